PtaPCC works, but it reads unlike ordinary Java. The fields are capitalised like type names (Values, Parameter, AllParameter…), while clockConstraints is not. The setters mix bare assignment with this.-qualified assignment. copy() builds its list copies with hand-written loops, and one of those loops allocates a list it never uses when the source is null. I want the class written in plain, conventional Java so the copy rules are obvious at a glance. Every getter and setter name must stay as it is. Every caller must behave as it does today, including the mutability of the copied lists.

The class is a plain holder for one parametric clock constraint plus a copy() that other parts of the model rely on. Seven of its eight fields use capitalised names: Clockname, Values, Operator, Constraint, TransitionGuardString, Parameter and AllParameter. The eighth, clockConstraints, follows the usual lower-camel convention. This is more than cosmetic. A capitalised field such as Parameter reads like a type at the use site, right beside the real type PtaParameter. A line such as Values = values in a setter only works because the case differs. The setters are also inconsistent with each other: most assign bare, while setAllParameter and setClockConstraints go through this.

The fields are private, and every other file reaches them only through getters and setters. The callers I know of use setParameter, setValues, setAllParameter, setClockConstraints, setTransitionGuardString, getClockConstraints and getAllParameter, and none of them can see a field name. So I can rename the fields to lower camel case, such as clockname, values, operator, constraint, transitionGuardString, parameter and allParameter, without touching any public signature. Once a field has the same name as its setter's argument, a bare assignment would assign the argument to itself. Every setter therefore has to use this., which also makes the style uniform with the two setters that already do. The getters just return the renamed fields.

I considered the more invasive option of renaming the accessors too, for example getAllParameter to getAllParameters. I reject it because other code calls these names, and they are the class's contract. The awkwardness is in the internals, not in the API.

The second awkward part is copy(). It makes three list copies, each by hand. For AllParameter it creates a new ArrayList first, then checks getAllParameter() for null, then loops and adds each element, and only calls the setter inside the check. When the source is null it has allocated a list that is simply thrown away. The comment has to explain why the result is still null: "because the setter is only called inside the check". The Values copy uses the same loop, but correctly allocates inside the null check. The clock-constraint copy loops, skips nulls and adds clockConstraint.copy() for each remaining entry.

The first and third copies are exactly what the ArrayList copy constructor does. Written as new ArrayList<>(getAllParameter()) inside the existing null check, the result is a new list over the same PtaParameter objects, in the same order. Null elements are kept, just as the loop's unconditional add keeps them. The null-source case still leaves the copy's field null, because the setter stays inside the if. The diamond infers PtaParameter or PtaValue from the setter's parameter type, so no explicit type arguments are needed.

For the clock constraints, a stream states the rule directly: filter(Objects::nonNull), map(ClockConstraint::copy), and collect into a new ArrayList. This needs imports for java.util.Objects and java.util.stream.Collectors. The file already uses var, so a modern JDK is assumed and streams are fine.

The choice of collector matters. I considered Collectors.toList(), and List.copyOf for the shallow copies. I reject both because they would change behaviour for callers. The encoding code probably appends to these lists after the fact; it calls getClockConstraints().add(...) and getAllParameter().add(...) on PCC objects. List.copyOf returns an unmodifiable list. Collectors.toList() makes no promise about mutability, and Stream.toList() is explicitly unmodifiable. A PCC produced by copy() has to accept add() exactly as it does today. So the shallow copies use the ArrayList constructor, and the stream collects with Collectors.toCollection(ArrayList::new). That gives the same concrete type the loops produced.

Sharing rules must not drift. The parameter list copy is new, but the PtaParameter objects are shared. The values list copy is new, but the PtaValue objects are shared. Clock constraints are deep-copied through ClockConstraint.copy, and nulls are dropped. The single Parameter object is shared. String fields are assigned straight across. None of this changes, and the existing comments describing it stay accurate.

Two comments do need adjusting. The first is the explanation of why a null AllParameter source stays null. The reason is now simply that the setter is only reached inside the null check; there is no longer a pre-allocated list to explain away. The second says "Values follows the same rule as AllParameter". After the rename those capitalised names no longer match any field, so I describe the two lists in words instead. The comment on the clock-constraint copy, with its [a, null, b] example, still holds word for word.

Here is one example. A source with allParameter [p1, p2] and values null currently gives a copy whose parameter list is a fresh ArrayList holding p1 and p2, and whose values field is null. Along the way, it also allocates a list that is never used. Under the new code the copy again gets a fresh ArrayList [p1, p2] with the identical objects, values is still null, and nothing is allocated for the null case. Appending p3 to the copy's list leaves the source at [p1, p2] both before and after.

A second example: clockConstraints is [a, null, b]. Today the loop yields [a', b'], where a' and b' are the results of a.copy() and b.copy(), in a fresh ArrayList of length two. The stream produces the same [a', b'] in a fresh ArrayList, because filter and map keep encounter order on a sequential stream. An empty source list gives an empty, but non-null, mutable list in both versions.

One type detail still has to be checked. The stream's element type comes from ClockConstraint.copy's return type. The existing line ccs.add(clockConstraint.copy()) into a List<ClockConstraint> suggests it returns ClockConstraint itself. If it returns that, the collected ArrayList matches setClockConstraints(List<ClockConstraint>) exactly.

A test should pin down the behaviour that callers depend on. For each list field, copy() of a null list yields null. A non-null list yields a distinct list with identical elements that is mutable, so adding to it succeeds and does not affect the source. For the clock constraints, nulls are dropped and the remaining entries are distinct objects from the source's. It should also check that parameter and the string fields are carried across, and that toString still returns the guard text. Renaming the fields must not change anything these tests observe.

@@ -11,79 +11,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PtaPCC {
 
-    private String Clockname;
+    private String clockname;
 
-    private List<PtaValue> Values;
+    private List<PtaValue> values;
 
-    private String Operator;
+    private String operator;
 
-    private String Constraint;
+    private String constraint;
 
-    private String TransitionGuardString;
+    private String transitionGuardString;
 
-    private PtaParameter Parameter;
+    private PtaParameter parameter;
 
-    private List<PtaParameter> AllParameter;
+    private List<PtaParameter> allParameter;
 
     private List<ClockConstraint> clockConstraints;
 
     public String getClockname() {
-	return Clockname;
+	return clockname;
     }
 
     public void setClockname(String clockname) {
-	Clockname = clockname;
+	this.clockname = clockname;
     }
 
     public List<PtaValue> getValues() {
-	return Values;
+	return values;
     }
 
     public void setValues(List<PtaValue> values) {
-	Values = values;
+	this.values = values;
     }
 
     public String getOperator() {
-	return Operator;
+	return operator;
     }
 
     public void setOperator(String operator) {
-	Operator = operator;
+	this.operator = operator;
     }
 
     public String getConstraint() {
-	return Constraint;
+	return constraint;
     }
 
     public void setConstraint(String constraint) {
-	Constraint = constraint;
+	this.constraint = constraint;
     }
 
     public String getTransitionGuardString() {
-	return TransitionGuardString;
+	return transitionGuardString;
     }
 
     public void setTransitionGuardString(String transitionGuardString) {
-	TransitionGuardString = transitionGuardString;
+	this.transitionGuardString = transitionGuardString;
     }
 
     public PtaParameter getParameter() {
-	return Parameter;
+	return parameter;
     }
 
     public void setParameter(PtaParameter parameter) {
-	Parameter = parameter;
+	this.parameter = parameter;
     }
 
     public List<PtaParameter> getAllParameter() {
-	return AllParameter;
+	return allParameter;
     }
 
     public void setAllParameter(List<PtaParameter> allParameter) {
-	this.AllParameter = allParameter;
+	this.allParameter = allParameter;
     }
 
     public List<ClockConstraint> getClockConstraints() {
@@ -104,41 +106,29 @@
 	var temp = new PtaPCC();
 
 	// New list, same PtaParameter objects; when the source list is null the copy's field stays
-	// null rather than becoming an empty list, because the setter is only called inside the check.
-	List<PtaParameter> allParameter = new ArrayList<PtaParameter>();
+	// null rather than becoming an empty list, because the setter is only reached inside the check.
 	if (getAllParameter() != null) {
-	    for (PtaParameter ptaParameter : getAllParameter()) {
-		allParameter.add(ptaParameter);
-	    }
-	    temp.setAllParameter(allParameter);
+	    temp.setAllParameter(new ArrayList<>(getAllParameter()));
 	}
 
 	// Clock constraints are deep-copied through ClockConstraint.copy and null entries are dropped,
 	// so a list [a, null, b] becomes [copy of a, copy of b] and the copy can be shorter than the
 	// source.
 	if (getClockConstraints() != null) {
-	    List<ClockConstraint> ccs = new ArrayList<>();
-	    for (ClockConstraint clockConstraint : getClockConstraints()) {
-		if (clockConstraint != null) {
-		    ccs.add(clockConstraint.copy());
-		}
-
-	    }
-	    temp.setClockConstraints(ccs);
+	    temp.setClockConstraints(getClockConstraints().stream()
+		    .filter(Objects::nonNull)
+		    .map(ClockConstraint::copy)
+		    .collect(Collectors.toCollection(ArrayList::new)));
 	}
 	temp.setConstraint(getConstraint());
 	temp.setOperator(getOperator());
 	// The single Parameter object is shared with the original, not copied.
 	temp.setParameter(getParameter());
 	temp.setTransitionGuardString(getTransitionGuardString());
-	// Values follows the same rule as AllParameter: new list over the same PtaValue objects, or
-	// null when the source is null.
+	// The value list follows the same rule as the parameter list: new list over the same PtaValue
+	// objects, or null when the source is null.
 	if (getValues() != null) {
-	    List<PtaValue> values = new ArrayList<PtaValue>();
-	    for (PtaValue ptaValue : getValues()) {
-		values.add(ptaValue);
-	    }
-	    temp.setValues(values);
+	    temp.setValues(new ArrayList<>(getValues()));
 	}
 	temp.setClockname(getClockname());
 	return temp;
